The alternate login tests repeat the same lookups over and over. The alt page address is read from the screen with the same cast and conversion in two places. The token field, the Enter button, the latest dialog's message and the next started activity are each fetched inline several times. The scanner's package and SCAN action are spelled out as raw strings in three spots. This makes the tests noisy to read and easy to get out of step when an id or the scanner package changes. The tests should read as plain steps and keep every check they make today.

The test class drives the alternate login screen through four scenarios: sharing and typing a code, pressing Enter with a wrong code, scanning a code, and the store dialog when no scanner is installed. Each scenario reaches into the activity with findViewById, a cast and sometimes a conversion to String. It also checks outcomes through Robolectric shadows. The same few expressions come back again and again with only small differences around them.

The clearest repeat is the alt page address. codeFromAltPage reads it with ((TextView) activity.findViewById(R.id.url)).getText().toString(), and codeFromAltPageLogsIn reads it again with exactly the same expression. The token field is looked up with the same EditText cast in two tests. activity.findViewById(R.id.button_alt_enter) appears three times within five lines of the first test. shadowOf(activity).getNextStartedActivity() is written out in three tests. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() is written out in two. None of these differ between uses, so each is a natural small private helper: altUrl, tokenInput, enterButton, nextStartedActivity and latestDialogMessage.

The scanner set-up in scannedCodeLogsIn is a block of five statements that builds a ResolveInfo and registers it for the SCAN intent. It sits inline in the test, with a comment explaining why it is there. Moving it into an installScanner helper and carrying that comment over as the helper's doc lets the test open with one line that says what it arranges. The package string com.google.zxing.client.android appears in the ResolveInfo, in the SCAN action string used twice, and in the expected market URL. A SCANNER_PACKAGE constant, plus SCAN_ACTION built as SCANNER_PACKAGE + ".SCAN", keeps all of these tied together. The values stay identical: SCAN_ACTION is "com.google.zxing.client.android.SCAN", as before. The market expectation "market://details?id=" + SCANNER_PACKAGE gives "market://details?id=com.google.zxing.client.android", the same literal the test compares against now.

I considered going further and wrapping whole phrases, such as a helper that types a code and presses the button. The tests differ in how they submit: one by click, one by an Enter key event, one by a scan result. A shared submit helper would hide exactly the thing each test is about. So I keep the helpers at the level of lookups and the scanner set-up, and leave every action and assertion visible in the test body.

latestDialogMessage returns CharSequence, which is what the shadow's getMessage gives, rather than converting to String. The assertEquals calls then compare the same objects they compare now, and no check is loosened by a toString that might make a non-String message match. In scannedCodeLogsIn, the assertNull after the cancelled result still calls ShadowAlertDialog.getLatestAlertDialog() directly. Going through the message helper would call shadowOf on null and fail in a different way. qrWithoutScannerOffersMarketPage also keeps its direct dialog lookup, because it needs the dialog itself to click its positive button.

enterButton returns a View, so android.view.View has to be imported. isEnabled and performClick are both View methods, so the assertFalse, assertTrue and click in the first test read the same as before. tokenInput returns EditText because both tests call setText on it and one also calls dispatchKeyEvent.

As an example, in codeFromAltPageLogsIn the local url still holds "http://localhost:8080/api/alt/demo" and is checked against that literal. It now comes from altUrl() rather than the inline cast. The share intent is taken from nextStartedActivity(), and its action and EXTRA_TEXT of "Please visit " followed by that address are checked as before. codeFromAltPage fetches the same address through altUrl(), so the fetch, the bold-tag regex and the assertTrue on find are unchanged. Every call still makes the proxy issue a fresh code, as the comment there says.

In wrongCodeEnteredFromKeyboardIsInvalid, "WRONGCODE" is set on tokenInput(), Enter is dispatched, the test settles, and "Code is invalid" is compared with latestDialogMessage(). The token is still asserted null. The comment about the 400 invalid_grant answer still holds word for word. In scannedCodeLogsIn, installScanner() registers the same package and activity name for an intent with SCAN_ACTION. The QR click is followed by nextStartedActivity(), whose action must equal SCAN_ACTION. The three receiveResult calls and their checks stay in the same order.

The comments need a little care. The one at the top of scannedCodeLogsIn explained the registration, and it moves to installScanner's doc, since that is where the registration now happens. The comment about the same scan intent being answered three times stays where it is. The comment in qrWithoutScannerOffersMarketPage says no scanner is registered, and that is still true because that test never calls installScanner.

No test is added or dropped, and every assertion keeps its expected value. Success is that all four tests still pass against the proxy exactly as they did, now with each id other than the QR button's, each cast and the package name written once. The main thing to verify is that the constant-built strings equal the old literals character for character, which follows directly from how they are built.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlternateLoginTest {
+	private static final String SCANNER_PACKAGE = "com.google.zxing.client.android";
+	private static final String SCAN_ACTION = SCANNER_PACKAGE + ".SCAN";
+
 	private Activity activity;
 
 	@Before
@@ -48,29 +52,64 @@
 		// The alt page answers without a Location header, so fetch returns its HTML body, and the
 		// regex takes the word inside the first bold tag. Each call makes the proxy issue a new
 		// eight-character code, which is valid for 600 seconds and can be used once.
-		Matcher code = Pattern.compile("<b>(\\w+)</b>").matcher(TestSupport.fetch(((TextView) activity.findViewById(R.id.url)).getText().toString()));
+		Matcher code = Pattern.compile("<b>(\\w+)</b>").matcher(TestSupport.fetch(altUrl()));
 		assertTrue(code.find());
 		return code.group(1);
 	}
 
+	/** The alt page address that the screen shows. */
+	private String altUrl() {
+		return ((TextView) activity.findViewById(R.id.url)).getText().toString();
+	}
+
+	private EditText tokenInput() {
+		return (EditText) activity.findViewById(R.id.input_token);
+	}
+
+	private View enterButton() {
+		return activity.findViewById(R.id.button_alt_enter);
+	}
+
+	/** The message of the dialog shown last. */
+	private CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The activity that the screen started next. */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Registering an activity for the SCAN action makes the scanner look installed. Without it, a
+	 * tap on the QR button shows the store dialog instead.
+	 */
+	private void installScanner() {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = SCANNER_PACKAGE;
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN_ACTION), scanner);
+	}
+
 	@Test
 	public void codeFromAltPageLogsIn() throws Exception {
-		String url = ((TextView) activity.findViewById(R.id.url)).getText().toString();
+		String url = altUrl();
 		// The expected address is the proxy's alt page for the app id demo.
 		assertEquals("http://localhost:8080/api/alt/demo", url);
 		activity.findViewById(R.id.url_share).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		Intent share = nextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Please visit " + url, share.getStringExtra(Intent.EXTRA_TEXT));
 
-		EditText input = (EditText) activity.findViewById(R.id.input_token);
+		EditText input = tokenInput();
 		// A four-letter value must leave the button disabled, while the eight-character code
 		// fetched from the page must enable it.
 		input.setText("ABCD");
-		assertFalse(activity.findViewById(R.id.button_alt_enter).isEnabled());
+		assertFalse(enterButton().isEnabled());
 		input.setText(codeFromAltPage());
-		assertTrue(activity.findViewById(R.id.button_alt_enter).isEnabled());
-		activity.findViewById(R.id.button_alt_enter).performClick();
+		assertTrue(enterButton().isEnabled());
+		enterButton().performClick();
 		// assertOpensHome settles the background call, then checks that the home screen was
 		// started, the token was stored and the attribute givenName is Anna.
 		TestSupport.assertOpensHome(activity);
@@ -78,37 +117,31 @@
 
 	@Test
 	public void wrongCodeEnteredFromKeyboardIsInvalid() throws Exception {
-		EditText input = (EditText) activity.findViewById(R.id.input_token);
+		EditText input = tokenInput();
 		input.setText("WRONGCODE");
 		// An Enter key press on the field must submit just as the button does. The proxy answers a
 		// code it never issued with 400 invalid_grant, which must end in the dialog below and no
 		// stored token.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		TestSupport.settle();
-		assertEquals("Code is invalid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Code is invalid", latestDialogMessage());
 		assertNull(BaseLoginActivity.getAccessToken(activity));
 	}
 
 	@Test
 	public void scannedCodeLogsIn() throws Exception {
-		// Registering an activity for the SCAN action makes the scanner look installed. Without
-		// it, a tap on the QR button shows the store dialog instead.
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
+		installScanner();
 
 		activity.findViewById(R.id.button_qr).performClick();
-		Intent scan = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		Intent scan = nextStartedActivity();
+		assertEquals(SCAN_ACTION, scan.getAction());
 		// The same scan intent is answered three times. A cancel must show no dialog, an OK
 		// without a SCAN_RESULT extra must show an error, and an OK carrying a live code must log
 		// in.
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
-		assertEquals("Could not get data from QR code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Could not get data from QR code", latestDialogMessage());
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codeFromAltPage()));
 		TestSupport.assertOpensHome(activity);
 	}
@@ -121,6 +154,6 @@
 		AlertDialog market = ShadowAlertDialog.getLatestAlertDialog();
 		market.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
-		assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + SCANNER_PACKAGE, nextStartedActivity().getDataString());
 	}
 }
